When a foreground service of a guest app posts its notification, the hook decides whether the notification is usable, meaning it has a non-zero id, content and a small icon. It decides this from the notification the app passed in, but the notification handed to ServiceManager is the rebuilt one. If rebuilding drops the notification or changes its icon or content, the validity flag and the posted notification disagree. For example, the flag can be true while no notification is passed. The flag should always describe the notification that is actually posted.

Today the non-own-package branch works in three steps. It computes hasContent from the incoming notification: a non-zero id, a notification, and on API 19 and above either a contentView or the extras flag android.rebuild.contentView. It then computes validId, which adds a non-zero notification.icon. Only after both are fixed does it replace notification with the result of NotificationRebuilder.rebuildNotification. postForeground then receives the flag from the old object and the notification from the new one. The comment above the rebuild call says as much.

That ordering is the bug. The rebuilder takes the original notification and returns another one, and what it does inside probably varies. It may return null when it cannot or will not produce something showable. It may also swap in different content views or a different icon. In every such case validId describes an object ServiceManager never sees. The worst case is validId true with a null notification. ServiceManager is then told there is something valid to show and is handed nothing, and what it does with that combination still has to be checked.

Two cases show the difference. Take id 7 and a notification with a contentView and icon 5, and suppose the rebuild returns null. Now hasContent and validId are both true and postForeground gets (component, true, 7, null, flag). With the change, validity is judged on null, so the call becomes (component, false, 7, null, flag). Now suppose the original has icon 0 but the rebuilt one carries a non-zero icon and a content view. Today validId is false although the posted notification is fine. With the change it is true.

The fix I want is to rebuild first and then judge the result. I will move the checks into a small private static helper that takes the id and the notification and returns whether the pair is postable. The branch then reads in order: rebuild if there is a notification, compute validId from what came back, post. hasContent stops being a separate local, because it only ever fed validId. The helper keeps the same rules: id 0 or a null notification gives false, the API 19 content test with the same extras key, and a non-zero icon.

Another option is to keep the checks where they are and run them a second time after the rebuild, combining both with a logical and. That would still reject the rebuilt notification from the second case only because the original lacked an icon, which is the wrong question. The original never reaches ServiceManager, so its properties should not decide anything. A single evaluation on the posted object is simpler and makes the comment about stale flags unnecessary.

A few things stay as they are. When the incoming notification is null, no rebuild happens, the helper sees null and returns false, and postForeground gets the same arguments as today. That matches the current result, because hasContent also required a non-null notification. The own-package branch, the argument-shape check, setResult(null) and the true return are untouched. The unused ProxyConfig.enabled read inside the rebuild block stays, since I am only reordering around it. The id passed to postForeground is still the original id in every case. I will update the comments that describe the old ordering: the one next to the rebuild and the file header's description of the non-own-package path. I will also move the icon example into the new validId comment, where it still holds.

The helper dereferences notification.extras on API 19 and above exactly as the current expression does, and only after the null check. So the change adds no new failure mode on an object the old code would have accepted. The difference is that it now reads extras from the rebuilt notification, which the rebuilder presumably builds as a normal Notification with extras set.

A test should pin down four cases through the hook. A rebuild returning null gives validId false with the original id. A rebuilt notification with an icon and content view gives true even when the original had icon 0. A rebuilt notification without an icon gives false even when the original had one. A null incoming notification still gives false and a null notification. The helper can also be tested directly for id 0 and for the pre-19 branch accepting any non-null notification with an icon.

@@ -2,7 +2,8 @@
  * Intercepts calls that carry a service component, a RunningService, a notification id, an
  * optional Notification and a remove flag, and reroutes them to ServiceManager.postForeground. For
  * components outside the client's own package, the notification is rebuilt through
- * NotificationRebuilder and posted, and the call is answered with null. Calls from the client's
+ * NotificationRebuilder, judged for a usable id, icon and content in its rebuilt form, and posted,
+ * and the call is answered with null. Calls from the client's
  * own package fall through with false. Calls with any other argument shape use MethodHook's
  * default handling.
  */
@@ -44,20 +45,16 @@
             if (TextUtils.equals(componentName.getPackageName(), ClientProcess.getPackageName())) {
                 result = false;
             } else {
-                // hasContent needs a non-zero id and a notification; on API 19 and above it also
-                // needs a contentView or the extras flag android.rebuild.contentView, while older
-                // levels accept any notification.
-                boolean hasContent = id != 0 && (notification != null)
-                        && (Build.VERSION.SDK_INT >= 19 ? ((notification.contentView != null) || notification.extras.getBoolean("android.rebuild.contentView")) : true);
-                // validId also requires a non-zero small icon; for example, id 7 with a content
-                // view but icon 0 gives false, and postForeground still receives id 7.
-                boolean validId = (id != 0) && (notification != null) && (hasContent) && (notification.icon != 0);
+                // The notification is rebuilt first, so that the checks below judge the one that is
+                // actually posted rather than the one the app passed in.
                 if (notification != null) {
                     boolean enabled = ProxyConfig.enabled;
-                    // The rebuilt notification replaces the original for posting, but hasContent
-                    // and validId were already computed from the original.
                     notification = NotificationRebuilder.rebuildNotification(context, componentName.getPackageName(), id, null, notification, true);
                 }
+                // validId is computed from the rebuilt notification; if the rebuild yields null it
+                // is false, and for example id 7 with a content view but icon 0 also gives false.
+                // postForeground still receives id 7 in both cases.
+                boolean validId = isPostable(id, notification);
                 ServiceManager.getInstance().postForeground(componentName, validId, id, notification, removeNotification);
                 // After the request is handed to ServiceManager, the call is answered with null.
                 setResult(null);
@@ -68,4 +65,18 @@
         }
         return result;
     }
+
+    // A notification can be shown for a foreground service when the id is non-zero, the
+    // notification is present and its small icon is non-zero; on API 19 and above it also needs a
+    // contentView or the extras flag android.rebuild.contentView, while older levels accept any
+    // notification content.
+    private static boolean isPostable(int id, Notification notification) {
+        if ((id == 0) || (notification == null)) {
+            return false;
+        }
+        boolean hasContent = (Build.VERSION.SDK_INT >= 19
+                ? ((notification.contentView != null) || notification.extras.getBoolean("android.rebuild.contentView"))
+                : true);
+        return hasContent && (notification.icon != 0);
+    }
 }
